A navigation entry can only be added. Once it is built, nothing here lets the app take it away again, for example to drop "Sign in" when the user signs in. The code that wants this has to know whether the entry sits in the bar or in the More popup.

Make it possible to hide and show any single entry by its name, wherever it lives, without rebuilding the navigation. The choice must also hold for entries added afterwards. When every popup entry is hidden, More should disappear, and it must not be highlighted for a hidden entry. Navigation that hides nothing must behave as before.

This class decides where an entry goes, and callers only state the entry's name. addButtonOrQueue either puts a NavigationPopup.PopupItem into popup.items or passes everything to addButton, which adds a NavigationBarButton to the container. setActiveButton keeps that split private as well, because a caller names SETTINGS and the method works out whether to light that button or MORE. Visibility is the one aspect where this breaks down. A queued item gets item.visible = true unconditionally, a bar button gets nothing at all, and no method changes either of them later.

A caller that wants SIGNIN gone therefore has two different jobs. If the entry is in the popup, it must search popup.items and clear a flag. If the entry is in the bar, it must find the navigation_bar view, walk its children and change a View's visibility. Which job applies depends on the isMore argument that was passed when the entry was built, and the caller probably does not know that value. The search belongs here, next to the code that made the placement decision.

I want one public method, setEntryVisible, that takes an Activity, a ButtonName and a Boolean. The Activity is needed because this class keeps no reference to the bar; setActiveButton also looks it up by R.id.navigation_bar each time. I could store the container in addButton instead, but then the object would hold on to a view that may belong to a discarded activity. Looking it up on demand avoids that, so I move the lookup into a small findBar helper, and setActiveButton uses the same helper with vc.requireActivity(). The null check and the warning after it stay as they are.

The choice has to be remembered and not only applied. The app may learn that the user is signed in before the bar is built, and a subclass may add the entry afterwards. If the method only touched existing views, that call would be lost without any sign. A private set of hidden names, hiddenEntries, solves this: addButton and addButtonOrQueue consult it, and an empty set means that both behave as they do today. The remembered name also survives the case where findBar returns null, because the set and the popup items are updated before the lookup.

I considered removing the button or the item and adding it again on show. That would need the title, the icons, the listener and the original position to be stored somewhere, because items keep their call order and addView appends at the end. Setting View.GONE on a button and visible = false on an item keeps the position and the configuration in place, and PopupItem already has the flag for it.

MORE needs its own rule. If every queued entry is hidden, the button opens a popup with nothing in it, so it should go too. The new isEntryHidden returns true for a name in hiddenEntries, and for MORE it also returns true when popup.items is non-empty and every item's name is in the set. The non-empty condition matters: a MORE button with no popup, or with an empty one, is visible today, and this feature has no reason to change that.

Build order makes that rule slightly harder. Suppose that SETTINGS is already in hiddenEntries, and a subclass queues SETTINGS, adds MORE and then queues BLOG. After the first two calls the only item is hidden, so MORE starts as GONE. When BLOG arrives, MORE has to come back. In the opposite order MORE is added first and is visible, and queueing the hidden SETTINGS has to remove it. So addButtonOrQueue re-evaluates MORE in the container after each queued item, but only while hiddenEntries is non-empty. With an empty set the container is not touched at all.

The highlight is the other part that depends on visibility. At present any item with selected true makes moreSelected true, and the loop then activates MORE. If that item is hidden, MORE is lit but the popup behind it has no selected row to show. The condition therefore also requires that buttonName is not in hiddenEntries. The item still gets selected = true, so its own state is right when it becomes visible again.

Hiding an entry after it has been chosen must redo this pass, otherwise MORE stays lit until the next navigation. For that I need the name of the last chosen entry. selectedButton does not help, because it takes the name of the active bar child and so holds MORE for a popup entry. I keep a private currentEntry, set in setActiveButton only after all its early returns, and I move the marking of items and children into a private highlight method. Both public methods can then run the same pass.

Take SETTINGS and BLOG in the popup, HOME and MORE in the bar, and SETTINGS as the chosen entry. Under the present lines SETTINGS has selected true, MORE is active and selectedButton is MORE, and there is no call that hides SETTINGS. With the new method, hiding SETTINGS sets its visible flag to false. MORE stays on screen because BLOG is still visible, but it is no longer active. Hiding BLOG as well turns MORE to GONE. Showing SETTINGS again brings MORE back and lights it, because currentEntry is still SETTINGS.

For a bar entry the result is simpler. With HOME in the bar and chosen, hiding HOME only sets that button to GONE. No popup item matches, so neither MORE nor the highlight is touched. The HOME button keeps its active state and is lit when it returns. The existing call in LocalStoreHubFragment, setActiveButton(this, NavigationBar.ButtonName.HOME), still compiles and, with nothing hidden, gives the same result as now.

selectedButton needs some care. Its comment says that only setActiveButton writes it and that it keeps its old value when no child ends up active. The second half stays true: when SETTINGS is hidden in the example, no child is active and selectedButton still reads MORE. I leave that rule alone, because other code may read the property. The first half becomes false, since setEntryVisible can also run the highlight pass, so the comment must name both methods.

Two details depend on code elsewhere. NavigationPopup probably reads visible when it lays out its rows, so an already open popup may show the change only the next time it opens; this still has to be checked. The cast of bar children in the highlight loop stays strict as it is today, but the visibility helper uses a safe cast, because it also receives the container passed to addButtonOrQueue, and that can be any ViewGroup.

A test should pin down four things: an entry hidden before it is added starts hidden in both the bar and the popup; MORE goes when the last popup entry is hidden and returns with the first visible one, in both build orders; hiding the chosen popup entry switches MORE off, and showing it switches MORE on again; and with no hidden names, item.visible is true and no button's visibility is set. The last case protects every existing caller, so I would write it first.

@@ -4,11 +4,13 @@
  * supply attachNavigation and addNavigationButtons, and they use addButton or addButtonOrQueue to
  * fill the bar. One ButtonLabels instance is shared by every button and by the popup.
  * setActiveButton, and its three aliases, first marks the popup items and then walks the
- * activity's navigation_bar children, so the MORE button lights up when the chosen entry lives in
- * the popup.
+ * activity's navigation_bar children, so the MORE button lights up when the chosen entry is visible
+ * in the popup. setEntryVisible hides or shows one entry in either place and remembers the choice
+ * for entries that are added later.
  */
 package app.navigation2
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -25,8 +27,9 @@
         HOME, MY_LIBRARY, MORE, LOCAL_STORE, BOOKMARKS, BOOKMARKS_ANON, HOTSPOT_MAP, ACCOUNTS, ACCOUNTS_TABLET, WEBVIEW, VIDEO, PODCAST, SETTINGS, BLOG, SIGNIN, EXIT, SEARCH
     }
     /**
-     * Only setActiveButton writes this, taking the name of the last bar child that reports
-     * isActive; it is never reset, so it keeps its old value when no child ends up active.
+     * Only setActiveButton and setEntryVisible write this, taking the name of the last bar child
+     * that reports isActive; it is never reset, so it keeps its old value when no child ends up
+     * active.
      */
     var selectedButton: ButtonName? = null
     val labels = ButtonLabels()
@@ -35,6 +38,16 @@
      * popup marking.
      */
     var popup: NavigationPopup? = null
+    /**
+     * Entries hidden through setEntryVisible. A name stays here even while nothing is built for
+     * it, so an entry added later starts hidden too.
+     */
+    private val hiddenEntries = mutableSetOf<ButtonName>()
+    /**
+     * The entry last chosen through setActiveButton. Unlike selectedButton, it names the entry
+     * itself and not MORE when the entry lives in the popup.
+     */
+    private var currentEntry: ButtonName? = null
     fun addButton(buttonId: Int, buttonName: ButtonName, context: MainActivity, container: ViewGroup, titleId: Int, imageRes: Int, imageResSelected: Int, listener: View.OnClickListener?) {
         // ACCOUNTS_TABLET gets the profile button variant, and every other name gets a plain
         // NavigationBarButton.
@@ -43,6 +56,8 @@
         // horizontal LinearLayout, is treated as horizontal.
         val vertical = (container is LinearLayout && container.orientation == LinearLayout.VERTICAL)
         button.configure(buttonId, buttonName, titleId, imageRes, imageResSelected, vertical, listener, labels)
+        // Only a hidden entry is touched; any other button keeps the visibility it already has.
+        if (isEntryHidden(buttonName)) button.visibility = View.GONE
         container.addView(button)
     }
 
@@ -58,11 +73,14 @@
             item.iconRes = imageRes
             item.selectedIconRes = imageResSelected
             item.clickListener = listener
-            // Queued items start visible and enabled, while showBadge and selected keep their
-            // false defaults.
-            item.visible = true
+            // Queued items start enabled, and visible unless setEntryVisible hid the entry, while
+            // showBadge and selected keep their false defaults.
+            item.visible = buttonName !in hiddenEntries
             item.enabled = true
             popup?.items?.add(item)
+            // MORE may already be in the bar: it goes when only hidden entries are queued, and
+            // returns with the first visible one.
+            if (hiddenEntries.isNotEmpty()) applyVisibility(container, ButtonName.MORE)
         } else {
             addButton(buttonId, buttonName, context, container, titleId, imageRes, imageResSelected, listener)
         }
@@ -72,6 +90,49 @@
     abstract fun addNavigationButtons(navHome: RouterFragment, navMyLibrary: RouterFragment,
                                       context: MainActivity, inflater: ViewGroup)
 
+    /**
+     * Shows or hides one entry, whether it sits in the bar or in the popup. The choice is
+     * remembered, so it also holds for an entry that is added later. The MORE button goes away
+     * while every popup entry is hidden, and it is not highlighted for a hidden entry.
+     */
+    fun setEntryVisible(activity: Activity, buttonName: ButtonName, visible: Boolean) {
+        if (visible) hiddenEntries.remove(buttonName) else hiddenEntries.add(buttonName)
+        var queued = false
+        if (popup != null) {
+            for (item in popup!!.items) {
+                if (item.buttonName == buttonName) {
+                    item.visible = visible
+                    queued = true
+                }
+            }
+        }
+        val bar = findBar(activity) ?: return
+        applyVisibility(bar, buttonName)
+        if (queued) {
+            // A popup entry shows in the bar only through MORE, so MORE is brought up to date.
+            applyVisibility(bar, ButtonName.MORE)
+            currentEntry?.let { highlight(bar, it) }
+        }
+    }
+
+    private fun findBar(activity: Activity): ViewGroup? = activity.findViewById<ViewGroup>(R.id.navigation_bar)
+
+    /** MORE also counts as hidden when the popup has entries and all of them are hidden. */
+    private fun isEntryHidden(buttonName: ButtonName): Boolean {
+        if (buttonName in hiddenEntries) return true
+        if (buttonName != ButtonName.MORE) return false
+        val items = popup?.items ?: return false
+        return items.isNotEmpty() && items.all { it.buttonName in hiddenEntries }
+    }
+
+    private fun applyVisibility(bar: ViewGroup, buttonName: ButtonName) {
+        val visibility = if (isEntryHidden(buttonName)) View.GONE else View.VISIBLE
+        for (i in 0 until bar.childCount) {
+            val button = bar.getChildAt(i) as? NavigationBarButton
+            if (button != null && button.buttonName === buttonName) button.visibility = visibility
+        }
+    }
+
     /** The same as [setActiveButton]. */
     fun setSelectedButton(vc: ControllerFragment, buttonName: ButtonName) = setActiveButton(vc, buttonName)
 
@@ -84,7 +145,8 @@
     /**
      * Returns without touching any state when the controller has no parent router, when that
      * router is not the activity router, when it is detached from its activity, or when no
-     * navigation_bar view exists; only the last two cases log a warning.
+     * navigation_bar view exists; only the last two cases log a warning. Otherwise the choice is
+     * kept, so that [setEntryVisible] can redo the highlight.
      */
     fun setActiveButton(vc: ControllerFragment, buttonName: ButtonName) {
         if (vc.findParentRouter() == null) return
@@ -95,27 +157,34 @@
             logger.warn("View controller is not attached to activity")
             return
         }
-        val navigationBar = vc.requireActivity().findViewById<ViewGroup>(R.id.navigation_bar)
+        val navigationBar = findBar(vc.requireActivity())
         if (navigationBar == null) {
             val logger = Logger.logger
             logger.setTag("setNavigationButtonActive")
             logger.warn("Cannot find navigationBar")
             return
         }
-        // Example: for SETTINGS queued in the popup, that item gets selected true and all others
+        currentEntry = buttonName
+        highlight(navigationBar, buttonName)
+    }
+
+    /** Marks the popup items first and then the children of [bar]. */
+    private fun highlight(bar: ViewGroup, buttonName: ButtonName) {
+        // Example: for SETTINGS visible in the popup, that item gets selected true and all others
         // false, moreSelected becomes true, and the loop below activates the bar's MORE button
         // instead.
         var moreSelected = false
         if (popup != null) {
             for (item in popup!!.items) {
                 item.selected = (item.buttonName == buttonName)
-                if (item.selected) moreSelected = true
+                // A hidden item must not light MORE, because the popup has no row to show for it.
+                if (item.selected && buttonName !in hiddenEntries) moreSelected = true
             }
         }
         // Every child is cast to NavigationBarButton and receives setActive, so a previously
         // active button is switched off in the same pass.
-        for (i in 0 until navigationBar.childCount) {
-            val button = navigationBar.getChildAt(i) as NavigationBarButton
+        for (i in 0 until bar.childCount) {
+            val button = bar.getChildAt(i) as NavigationBarButton
             val active = (button.buttonName === buttonName || moreSelected && button.buttonName === ButtonName.MORE)
             button.setActive(active)
             if (button.isActive) selectedButton = button.buttonName
